The viewer reads the stored "previewMode" preference twice: once to set up the list or pager views, and again when the file is ready. If the value changes in between, the viewer tries to use views that were never set up. Decide the mode once and keep it for the life of the screen.

Today initPdfContainer reads preferences.getInt("previewMode", 0) and, only for the chosen mode, assigns either lvPdf or pdfViewPager and tvPageIndex. Later, setFilePath reads the same preference again to decide which of those views to fill. The two reads can be far apart. Parsing waits for the permission grant, and possibly for a mobile-data confirmation and a network download. Only the assignment made during setup is safe to rely on.

Take an example where the value is 0 at setup, so lvPdf is assigned and pdfViewPager stays null. If the value becomes 1 before the download finishes, setFilePath takes the pager branch and calls pdfViewPager.postDelayed, which throws a NullPointerException. The reverse case is just as bad. With 1 at setup and 0 later, lvPdf is null and setAdapter fails. With the value unchanged, both readings agree and nothing goes wrong.

I want one decision, stored in a boolean field that records whether the list mode was chosen, set where the views are chosen. setFilePath then branches on that field. Re-reading the preference and null-checking the views would only hide the mismatch, and it would duplicate the condition a third time. Once setFilePath stops using it, the SharedPreferences handle is needed only inside initPdfContainer, so it becomes a local there and the field goes away. The default of 0 and the rule that any other value selects the pager stay exactly as they are.

The comment in init claims setFilePath reads preferences, so it has to describe the stored mode instead. The explanatory comment in initPdfContainer gains a note that the choice holds for the whole activity. A test should open a PDF with previewMode 0 and then with a non-zero value, and check that the list or the pager gets the file. It should also change the stored value after onCreate but before parsing finishes, and check that the mode chosen at creation is still used without a crash.

@@ -41,7 +41,10 @@
     private ZoomListView lvPdf;
     private String remoteFileName;
     private String localFileName;
-    private SharedPreferences preferences;
+    /**
+     * Read once from the "previewMode" preference when the views are set up; true selects the list.
+     */
+    private boolean listMode;
     /**
      * Set when parsing starts to the document folder plus the local name, and cleared to null if
      * the download fails; the share button does nothing while it is empty.
@@ -80,8 +83,8 @@
             }
         });
 
-        // Must run before the permission request, because setFilePath reads preferences and the
-        // list or pager views assigned here.
+        // Must run before the permission request, because setFilePath relies on the preview mode
+        // and the list or pager views chosen here.
         initPdfContainer();
         PermissionHelper.getInstance().requestPermission(this, new PermissionCallbackListener() {
             @Override
@@ -101,11 +104,13 @@
     }
 
     private void initPdfContainer() {
-        preferences = getSharedPreferences("onlineDocPreference", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences("onlineDocPreference", MODE_PRIVATE);
         // A value of 0, which is also the default when the key is missing, selects the list; any
         // other value selects the pager. tvPageIndex is only assigned in the pager branch, and
-        // drawPageNo is only reached from that mode.
-        if (preferences.getInt("previewMode", 0) == 0) {
+        // drawPageNo is only reached from that mode. The choice is kept for the life of the
+        // activity, so a later change to the preference cannot point at views never set up.
+        listMode = preferences.getInt("previewMode", 0) == 0;
+        if (listMode) {
             lvPdf = findViewById(R.id.lv_pdf);
         } else {
             // 显示页码
@@ -184,7 +189,7 @@
     }
 
     private void setFilePath(final String filePath) {
-        if (preferences.getInt("previewMode", 0) == 0) {
+        if (listMode) {
             lvPdf.setAdapter(new PdfAdapter(this, filePath));
             finishDialog();
         } else {
